RxBLCHandler writes each queued frame once and then waits 500 ms, but it does nothing when no data comes back. A single frame lost on the Bluetooth link is lost for good, even though the class already has a `retries` count of 3. Add an opt-in constructor option, `resendUnanswered`, off by default. With it on, a frame that gets no data back is written again up to `retries` times, but only while the link it first went out on is up. Received data ends the wait early. Handlers built without the option must behave as they do today.

The worker takes a frame from `sendQueue`, waits up to 500 ms on `semaphore`, writes the frame through `blueConnectionDevice`, and waits on the same semaphore for up to another 500 ms. The second wait is clearly meant to detect a missing answer, because its failure branch carries a comment about there being no response. That branch only evaluates `currentRequest` as a bare expression, which has no effect. The public `retries` variable, set to 3, fits the same unfinished idea.

The other half of the gap is in `onReceive`. It logs the data and forwards it to `receiverPublisher`, but it gives the worker no signal that something arrived. So even if the failure branch did resend, it could not tell an answered frame from a lost one, and every frame would be repeated. The feature therefore needs both a signal from the receive path and a loop in the worker that acts on its absence.

The tempting approach is to release the existing `semaphore` from `onReceive`. That would be a trap, because the first `tryAcquire` on it guards the write the other way round: the frame is written only when no permit arrives. A late or second chunk of data landing during that first wait would supply a permit, and the next frame would be polled and never written. I keep `semaphore` as the pause before a write and add a separate `answerSemaphore` that only signals received data.

Resending has to be opt-in. A device may act twice on a command it receives twice, and some commands probably have no answer at all, so with `retries` at 3 those would go out four times. Whether that is safe depends on the device, and this class cannot judge it. The dependency module creates this handler for MTIS devices with just `androidContext()`, so a second constructor parameter that defaults to false leaves that call compiling and behaving as before.

A constructor parameter also suits the threading better than a mutable switch. The value is fixed before the worker starts, so the worker and the receive callback always agree on it. `retries` stays a public variable with the same default, but it now matters to the worker thread, so I mark it `@Volatile`. The worker reads it once per frame, after the first wait, so a change made in the middle of a resend sequence applies from the next frame. Zero or a negative value means no resends.

The write moves into a helper, `writeFrame`, which both modes share. It empties `answerSemaphore`, writes the frame and waits up to 500 ms. With the option off, `onReceive` never releases a permit, so this wait always runs to its end and the helper returns, which is the timing the worker has now. With the option on, an unanswered frame enters the resend loop, and each resend is followed by its own wait of up to 500 ms.

Emptying the permits matters because an answer can arrive in several chunks, and each call to `onReceive` with data releases one permit. Without `drainPermits`, the second chunk of one answer would make the next frame look answered immediately. I drain once, before the first write, and not before each resend. If an answer slips in between a timeout and the resend, its permit then survives and ends the sequence after one extra write, instead of being thrown away.

Resends also need to know about the link. If `disconnect` runs while the worker is waiting, `blueConnectionDevice` becomes null, but a quick reconnect could set it again before the 500 ms are over. The worker would then repeat an old frame on a new session. Comparing `BlueConnection` objects would rely on the manager creating a new one for each link, which is probably the case but would have to be checked.

Instead I keep an `activeLink` token. `onConnected` stores a fresh `Any()`, while `disconnect` and `onDisconnected` set it to null. `writeFrame` remembers the token before the first write and resends only while the same token is still current. This covers an explicit disconnect, a link dropped by the other side and a fast reconnect. It also means that a frame sent with no link up is tried once, as today, and not repeated. In `onDisconnected` I clear the token before the connection subject gets its error, so subscribers reacting to the error already find resending stopped.

Two small windows remain. A reconnect that falls exactly between the token check and the write could still let one resend through on the new link. Closing that would need a lock held across the Bluetooth write and taken in the connection callbacks, and I do not think that is worth the risk of blocking those callbacks. Also, a late `onDisconnected` for an old link would clear the token of a newer one, and the only effect on this feature is that resends stay off until the next connect.

Take the frame `01 02` with a device that answers after 40 ms. Today the worker pauses 500 ms, writes, and waits the full second 500 ms, so the frame occupies it for about 1000 ms. With `resendUnanswered` on, the pause is the same, but the permit from `onReceive` ends the second wait after about 40 ms, so the total is about 540 ms and the frame is written once. With the option off, the total stays at about 1000 ms.

Now let the device miss the first write of `01 02` and answer the second. Today the frame is written once, the wait runs out, and the worker moves on without it. With the option on, the first wait runs out, the frame is written again, and its answer ends the sequence after two writes. If the device stays silent throughout, the frame is written four times, and the worker spends about 2500 ms on it, counting the pause. Frames queued behind it wait that much longer, which is the price of keeping the order.

The handler does not parse frames, so any non-empty data counts as an answer, including a message the device sends on its own or a late reply to the previous frame. Matching replies to requests would need protocol knowledge that belongs elsewhere. An exception from `send` still reaches the worker's inner `catch`, which prints it and ends that frame, so a failing write is not repeated. When the resends end without an answer, a log line says so, because the caller gets no other sign.

A test should use a fake `BlueConnection` that records writes, if the class allows one. With the option off, a silent device must get exactly one write. With it on and `retries` at 3, a silent device must get four writes, and one that answers the second write must get two. A `disconnect` during the first wait must leave the count at one, even if `onConnected` follows at once. Finally, two chunks received for one frame must not stop the next frame from being written, nor count as its answer when they arrive before it is written.

@@ -36,8 +36,15 @@
 
 /**
  * Bluetooth handler built on the classic (SPP) BlueManager connection.
+ *
+ * With resendUnanswered set, a frame that gets no data back within 500 ms is written again, up to
+ * retries times, while the link it was first written on is up. Leave it off for devices that must
+ * not receive the same command twice or that do not answer every command.
  */
-class RxBLCHandler(private val context: Context) : BlueConnectionReceiver(), IBLEHandler, KoinComponent,
+class RxBLCHandler(
+    private val context: Context,
+    private val resendUnanswered: Boolean = false
+) : BlueConnectionReceiver(), IBLEHandler, KoinComponent,
     BlueManagerListener {
 
     /**
@@ -59,15 +66,32 @@
 
     private val blueManager = BlueManager(context)
     /**
-     * Starts with zero permits; the worker's tryAcquire calls take a permit or time out after 500
-     * ms.
+     * Starts with zero permits; the worker's tryAcquire before each frame takes a permit or times
+     * out after 500 ms.
      */
     private val semaphore = Semaphore(0)
+    /**
+     * Gets a permit from onReceive for each piece of received data, but only when resendUnanswered
+     * is set. It is separate from semaphore because a permit there keeps a frame from being
+     * written.
+     */
+    private val answerSemaphore = Semaphore(0)
+    /**
+     * Identifies the current link: a new object on each onConnected, null once the link is closed
+     * or lost. A frame is only resent while the link it was first written on is still this one.
+     */
+    @Volatile
+    private var activeLink: Any? = null
     var currentRequest: ByteArray = byteArrayOf()
     var sendQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
 
     private var sendQueueEnabled = true
 
+    /**
+     * How many times an unanswered frame is written again after the first write. Only used when
+     * resendUnanswered is set; zero or less means no resends.
+     */
+    @Volatile
     var retries = 3
 
     init {
@@ -105,6 +129,7 @@
         // manager tears the link down.
         disposables.clear()
         blueConnectionDevice = null
+        activeLink = null
         blueManager.disconnect()
 
         blueManager.unregister();
@@ -158,10 +183,13 @@
     override fun onConnected(blueConnection: BlueConnection) {
         logger.d("onConnected  ")
         blueConnectionDevice = blueConnection
+        activeLink = Any()
         conectionPublisher.onNext(true);
     }
 
     override fun onDisconnected(blueConnection: BlueConnection) {
+        // Cleared before the error goes out, so a frame waiting for its answer is not resent.
+        activeLink = null
         // A dropped link terminates the connection subject with an error, as onConnectingError
         // does, so the next connect creates a fresh subject.
         conectionPublisher.onError(Throwable("onConnectingError"));
@@ -196,7 +224,41 @@
 
     override  fun onReceive(blueConnection: BlueConnection, data: ByteArray?) {
         logger.d("on receiver String : ${data?.let { toHexString(it) }}")
-        data?.let { receiverPublisher?.onNext(it) }
+        data?.let {
+            // Any received data counts as the answer to the frame the worker is waiting on.
+            if (resendUnanswered && it.isNotEmpty()) {
+                answerSemaphore.release()
+            }
+            receiverPublisher?.onNext(it)
+        }
+    }
+
+    /**
+     * Writes the frame and waits up to 500 ms for received data. With resendUnanswered set, the
+     * write and the wait are repeated up to retries times until data arrives or the link changes.
+     */
+    private fun writeFrame(frame: ByteArray) {
+        val link = activeLink
+
+        // Data received before the first write cannot be the answer to this frame.
+        answerSemaphore.drainPermits()
+        blueConnectionDevice?.send(frame)
+        var answered = answerSemaphore.tryAcquire(1, 500, TimeUnit.MILLISECONDS)
+
+        if (!resendUnanswered) return
+
+        val maxResends = retries
+        var resends = 0
+        while (!answered && resends < maxResends && link != null && link === activeLink) {
+            resends++
+            logger.d("trama resend $resends/$maxResends: ${toHexString(frame)}")
+            blueConnectionDevice?.send(frame)
+            answered = answerSemaphore.tryAcquire(1, 500, TimeUnit.MILLISECONDS)
+        }
+
+        if (!answered) {
+            logger.d("no answer after $resends resends: ${toHexString(frame)}")
+        }
     }
 
 
@@ -217,16 +279,13 @@
                             try {
                                 currentRequest = sendQueue.poll()
                                 // Waits up to 500 ms for a permit; only when none arrives is the
-                                // frame written, followed by a second wait of up to 500 ms.
+                                // frame written. writeFrame then waits for the answer and does
+                                // any resends before the next frame is polled.
                                 val blueManager: Boolean = semaphore.tryAcquire(1, 500, TimeUnit.MILLISECONDS)
                                 logger.d("TryAcquire = $blueManager")
 
                                 if (!blueManager) {
-                                    blueConnectionDevice?.send(currentRequest)
-                                    val tryAcquire = semaphore.tryAcquire(1, 500, TimeUnit.MILLISECONDS)
-                                    if (!tryAcquire) { //si no hay respuesta
-                                        currentRequest
-                                    }
+                                    writeFrame(currentRequest)
                                 }
                             } catch (e: Exception) {
                                 e?.printStackTrace()
